The pay and "mine" page look is configured once at app start, but nothing checks the values when the config is built. A mistyped colour such as "#FFF" is accepted and only blows up later, when MineFragment parses it to draw the page. A wrong drawable id is accepted the same way and fails wherever that image is used. The config should be checked when it is built, so a bad colour or image id fails right away with a message naming every offending field. A config that fails the check must not replace the current one.

Today the builder is a thin shell over a SettingConfig. Each setter writes its argument into the field unchanged. build() only assigns that instance to the static current. No value is looked at anywhere along the way. The comment on setMinePageThemeColor says so outright: a malformed string is not caught here, and MineFragment hands it to Color.parseColor when the page is drawn, which throws IllegalArgumentException. The int image setters behave the same way. Their shared comment says the resource id is stored without a check.

The trouble is where the failure shows up. This config is built once, probably in BaseApp's onCreate, but it is read much later and in several places: the pay activity, the card adapter, the exit dialog and MineFragment. A typo in one colour string stays hidden until a user opens the one screen that reads it. The stack trace then points at drawing code, not at the line in the app setup that holds the bad value. A wrong image id can be worse. Handed to setImageResource, it probably just leaves the image blank with a log warning. Handed to anything that resolves the drawable directly, it throws. Neither outcome tells anyone which setter was wrong.

So I want build() to check the whole config before publishing it. Every colour field has to hold something Color.parseColor accepts, and every image id has to name an existing resource. If anything fails, build() throws one IllegalArgumentException that lists each bad field with its value. The current config is left alone in that case. The check runs before the assignment to current, so a failed build publishes nothing. Readers keep the previous config, or the defaults if none was ever built.

I check inside build() and not in each setter. Per-setter checks would touch about forty methods for the same result. They would also report only the first mistake, and a maintainer who fixes one typo would discover the next one only on the next launch. Collecting every problem into one message gives a full list in one run. build() is also the moment the values become visible to readers, which the class comment already stresses, so that is where the contract should be enforced.

For colours I use Color.parseColor itself rather than a hand-written pattern. The readers parse with that method, at least MineFragment does for minePageThemeColor, and the others probably do too. Using the same parser means the check accepts exactly what would draw and rejects exactly what would crash, named colours included. Malformed hex such as "#GGGGGG" makes Long.parseLong throw NumberFormatException. Wrong lengths and unknown names throw IllegalArgumentException directly. NumberFormatException is a subclass of IllegalArgumentException, so catching that one type covers every rejection. A null or empty string is skipped. Empty would make parseColor fail with a StringIndexOutOfBoundsException, which this check does not catch. More importantly, I do not know that every reader treats empty as an error; some may fall back to a layout colour. Rejecting it could break a config that works today.

The fields I treat as colours are the ones whose setters take a colour string. That means the pay-page back colour, the six pay3Item title, price and bottom colours, the two pay-type colours, the submit button text colour, the free-day and spare-label colours, the pay title colour, the six mine-page colours and serviceDialogContentColor. That makes twenty-one. payTitleText and payTitleTextNotAction are plain text and stay out of the check.

Image ids need a Resources object, and that is the first real use of the Context that with() already receives and ignores. The builder keeps it in a new final field, and the private constructor now takes it. For each image field, an id of 0 is skipped, because 0 is the documented default and MineFragment relies on it to leave an icon empty. A non-zero id is checked with getResources().getResourceName. That throws Resources.NotFoundException for an id the app does not know, and I catch that exception to record the field. I only check that the id exists, not whether it is a drawable or a mipmap. setImageResource accepts several resource types, and a stricter rule could reject ids that work today. The nineteen image fields are the int setters, from pay3ItemDefaultBackRes through mineVipImage, plus loginCheckBoxSelectImage.

with() has always accepted any Context, null included, and still works with null because nothing touched it. I keep that working. When the stored context is null, the image checks are skipped and the colour checks still run. I store the context as given and do not call getApplicationContext. That call can throw if the application's base context is not attached yet. Builders are short-lived locals in the setup code anyway, and current holds the SettingConfig, never the builder, so nothing retains the Context beyond the build.

The check covers the whole config, defaults included, not only fields a setter touched. Readers draw the defaults too, so checking them is correct. The one default I know, "#FFFFFF" for minePageThemeColor, passes. The loginCheckBoxDefaultImage default is never checked, because it has no setter here and is not in the list.

Here is an example. A chain sets minePageThemeColor to "#FFF" and then calls build(). Today build() succeeds and current holds "#FFF". Opening MineFragment then calls Color.parseColor("#FFF"), which is neither seven nor nine characters, and throws "Unknown color" from drawing code. With the check, build() itself throws an IllegalArgumentException reading "ApplicationConfig.build() rejected: minePageThemeColor="#FFF" is not a colour;". current keeps what it had before. If the same chain also set mineVipImage to an id that does not resolve, say 0x7f0fffff, the message gets a second entry, " mineVipImage=0x7f0fffff is not a resource;", in the same exception. A chain that sets "#000000" and a real drawable id builds exactly as it does now.

Some behaviour stays deliberately open, and the comments have to say so. build() still publishes the same instance without copying it. A setter called on the builder after build() still writes into the live config, and that late value never passes through the check. I say so in the class comment rather than changing the sharing, which other code may rely on. The setMinePageThemeColor comment changes too. The malformed string is now caught in build(). Only a value set after build() can still reach the page and throw there. The comment on the int image setters changes to say that build() does the checking.

For callers, nothing changes when the values are valid. getSettingConfig(), clear() and the readers in the pay activity, the adapter, the dialog and MineFragment see the same fields as before. The only visible difference is that a config with a malformed non-empty colour or an unknown non-zero id now fails at build() with an IllegalArgumentException. Before, it failed later or showed nothing. That difference is the point of the change.

A test needs the Android runtime, Robolectric or instrumented, since both Color.parseColor and Resources are platform code. It should pin down the following cases. A bad colour makes build() throw and leaves getSettingConfig() returning the earlier config. Two bad fields both appear in one message. An empty colour and a 0 id build fine. A real drawable id passes and an unknown one is rejected. A builder made with a null context skips the id checks but still rejects a bad colour. A value set after a successful build() lands in the live config unchecked.

@@ -6,12 +6,14 @@
 package ps.center.application.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 /**
  * Each with() returns a fresh builder over its own SettingConfig, and every setter writes straight
  * into it and returns this for chaining. Readers see the values only after build(). build() stores
  * this same instance and does not copy it, so a setter called on the builder after build() also
- * changes the current config.
+ * changes the current config, and such a late value skips the checks that build() makes.
  */
 public class ApplicationConfig {
 
@@ -28,26 +30,114 @@
     private final SettingConfig config = new SettingConfig();
 
     /**
+     * This is used only by build() to check that every non-zero image id names a resource. When
+     * with() was given null it is null, and then the image ids are not checked.
+     */
+    private final Context context;
+
+    /**
      * The constructor is private, so builders are made only through with().
      */
-    private ApplicationConfig() {
-    }
-
-    /**
-     * The context is not used. Each call makes a new builder, so two chains never share settings
-     * until one of them is built.
+    private ApplicationConfig(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * The context is kept only for the resource check in build(). Each call makes a new builder,
+     * so two chains never share settings until one of them is built.
      */
     public static ApplicationConfig with(Context context) {
-        return new ApplicationConfig();
+        return new ApplicationConfig(context);
     }
 
     /**
      * This replaces any earlier config as a whole, without merging. For example, build one config
      * with minePageThemeColor "#000000", then build a second that never sets it: the current
      * minePageThemeColor becomes "#FFFFFF" again.
+     * <p>
+     * Before publishing, the whole config is checked: every non-empty colour string must be one
+     * that Color.parseColor accepts, and every non-zero image id must name a resource of the
+     * context given to with(). If anything fails, this throws one IllegalArgumentException that
+     * names each bad field with its value, and the current config stays as it was. Null or empty
+     * colours and ids of 0 are left alone.
      */
     public void build() {
+        StringBuilder problems = new StringBuilder();
+        checkColor(problems, "payPageDefaultBackColor", config.payPageDefaultBackColor);
+        checkColor(problems, "pay3ItemDefaultTitleTextColor", config.pay3ItemDefaultTitleTextColor);
+        checkColor(problems, "pay3ItemDefaultPriceTextColor", config.pay3ItemDefaultPriceTextColor);
+        checkColor(problems, "pay3ItemDefaultBottomTextColor", config.pay3ItemDefaultBottomTextColor);
+        checkColor(problems, "pay3ItemSelectTitleTextColor", config.pay3ItemSelectTitleTextColor);
+        checkColor(problems, "pay3ItemSelectPriceTextColor", config.pay3ItemSelectPriceTextColor);
+        checkColor(problems, "pay3ItemSelectBottomTextColor", config.pay3ItemSelectBottomTextColor);
+        checkColor(problems, "payTypeWeChatTextColor", config.payTypeWeChatTextColor);
+        checkColor(problems, "payTypeZFBTextColor", config.payTypeZFBTextColor);
+        checkColor(problems, "paySubmitBtnTextColor", config.paySubmitBtnTextColor);
+        checkColor(problems, "payBigTitleFreeDayTextColor", config.payBigTitleFreeDayTextColor);
+        checkColor(problems, "payFreeDayTextColor", config.payFreeDayTextColor);
+        checkColor(problems, "paySpareLabelTextColor", config.paySpareLabelTextColor);
+        checkColor(problems, "payTitleTextColor", config.payTitleTextColor);
+        checkColor(problems, "mineVipTitleTextColor", config.mineVipTitleTextColor);
+        checkColor(problems, "mineVipTipsTextColor", config.mineVipTipsTextColor);
+        checkColor(problems, "minePageThemeColor", config.minePageThemeColor);
+        checkColor(problems, "mineNicknameColor", config.mineNicknameColor);
+        checkColor(problems, "mineListTextColor", config.mineListTextColor);
+        checkColor(problems, "mineVipBtnTextColor", config.mineVipBtnTextColor);
+        checkColor(problems, "serviceDialogContentColor", config.serviceDialogContentColor);
+        checkImage(problems, "pay3ItemDefaultBackRes", config.pay3ItemDefaultBackRes);
+        checkImage(problems, "pay3ItemSelectBackRes", config.pay3ItemSelectBackRes);
+        checkImage(problems, "paySubmitBtnDrawable", config.paySubmitBtnDrawable);
+        checkImage(problems, "mineListFeedbackIcon", config.mineListFeedbackIcon);
+        checkImage(problems, "mineListAboutIcon", config.mineListAboutIcon);
+        checkImage(problems, "mineListShareIcon", config.mineListShareIcon);
+        checkImage(problems, "mineListScoreIcon", config.mineListScoreIcon);
+        checkImage(problems, "mineListOnlineServiceIcon", config.mineListOnlineServiceIcon);
+        checkImage(problems, "mineListPhoneServiceIcon", config.mineListPhoneServiceIcon);
+        checkImage(problems, "mineListFreePlayIcon", config.mineListFreePlayIcon);
+        checkImage(problems, "mineListIdentityAuthenticationIcon", config.mineListIdentityAuthenticationIcon);
+        checkImage(problems, "mineListComplaintIcon", config.mineListComplaintIcon);
+        checkImage(problems, "mineListItemJumpIcon", config.mineListItemJumpIcon);
+        checkImage(problems, "mineTopThemeImage", config.mineTopThemeImage);
+        checkImage(problems, "mineUserDefaultIcon", config.mineUserDefaultIcon);
+        checkImage(problems, "mineVipBtnDrawable", config.mineVipBtnDrawable);
+        checkImage(problems, "mineVipBannerLogoIcon", config.mineVipBannerLogoIcon);
+        checkImage(problems, "mineVipImage", config.mineVipImage);
+        checkImage(problems, "loginCheckBoxSelectImage", config.loginCheckBoxSelectImage);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ApplicationConfig.build() rejected:" + problems);
+        }
         current = config;
+    }
+
+    /**
+     * Uses the same parser the pages use, so exactly the strings that would fail to draw are
+     * reported. NumberFormatException from bad hex digits is an IllegalArgumentException too.
+     */
+    private static void checkColor(StringBuilder problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.append(' ').append(name).append("=\"").append(value).append("\" is not a colour;");
+        }
+    }
+
+    /**
+     * An id of 0 is the "no image" default and is not reported. Only existence is checked, not
+     * the resource type.
+     */
+    private void checkImage(StringBuilder problems, String name, int resId) {
+        if (resId == 0 || context == null) {
+            return;
+        }
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            problems.append(' ').append(name).append("=0x").append(Integer.toHexString(resId))
+                    .append(" is not a resource;");
+        }
     }
 
     /**
@@ -95,8 +185,8 @@
     }
 
     /**
-     * Like every int image setter here, this stores the resource id without a check. Each of these
-     * fields defaults to 0.
+     * Like every int image setter here, this stores the resource id without a check; build()
+     * rejects a non-zero id that names no resource. Each of these fields defaults to 0.
      */
     public ApplicationConfig setPay3ItemDefaultBackRes(int pay3ItemDefaultBackRes) {
         config.pay3ItemDefaultBackRes = pay3ItemDefaultBackRes;
@@ -195,7 +285,8 @@
 
     /**
      * MineFragment passes this straight to Color.parseColor for the page background. A malformed
-     * string is not caught here; it throws IllegalArgumentException when the page is drawn.
+     * string is not caught here but in build(), which then refuses the whole config. Only a value
+     * set after build() can still reach the page and throw IllegalArgumentException when drawn.
      */
     public ApplicationConfig setMinePageThemeColor(String minePageThemeColor) {
         config.minePageThemeColor = minePageThemeColor;
